After the user pans the map, the departure point gets a name only from the first nearby POI. On a road, in open country or in a new estate there is often no POI, or the POI search fails. Then the info window disappears, but the commit button still sends the previous point's address and coordinates to the departure screen. The pin shows one place and the order is created for another. When no POI is found, the point should be named from its own reverse-geocoded address instead. That keeps the shown label, the sent address and the sent coordinates in agreement.

Today a finished pan runs a chain of asynchronous calls. onCameraChangeFinish stores the resting point in CameraChangeFinshPoint and calls getAddress. The reverse-geocode callback, onRegeocodeSearched, continues only for rCode 0 with a non-null formatted address. It takes the city, falling back to the province, and passes the saved point and that city to doSearchQuery. onPoiSearched gives the point its name. With at least one POI, the first POI's title becomes detailCity and the marker title, CameraChangeFinshPoint.toString() becomes startCarLat, and the info window opens. In every other case the POI callback only hides the info window: an empty list, rCode 27, rCode 32, or any other code. A zero rCode with a null result or null query does nothing at all.

The problem lies in that second path. The commit button and onInfoWindowClick both build their bundle from localCity, detailCity and startCarLat. localCity has already been overwritten by the new reverse geocoding. detailCity and startCarLat, however, still hold the last point that had a POI, or an empty string and the first location fix. The departure screen therefore gets a city from the current point and an address and coordinates from an older one. Nothing on screen warns the user. The info window simply stays hidden, and the commit button was re-enabled as soon as the pan finished.

The reverse geocoding has already produced everything needed to name the point. The RegeocodeAddress carries a building, a neighbourhood, a street number, a township and a formatted address, and the current code keeps only the city and province. The existing getNeighborhood() call even throws its value away. So the fix is to keep a label derived from that address. When the POI search cannot name the point, that label is used: it fills detailCity and the marker title, the resting point fills startCarLat, and the info window opens as it does for a POI.

I considered two other options. One is to disable the commit button until a name arrives. That leaves the user stuck whenever geocoding fails on the network, and the task is about naming the point, not blocking the order. The other is to widen the POI search radius or drop the city limit. That may still find nothing, and it would name the point after something kilometres away. The geocoder's own address describes exactly the point under the pin, so it is the better second choice. POIs stay first because their titles are what the info window's "从 … 发车" wording was written for.

For the label I pick the most specific part that is present. The order is the building, then the neighbourhood, then street plus number, then the township, and finally the formatted address with the province and city prefix stripped. The snippet is that stripped formatted address, which plays the role of the district-plus-address snippet a POI gets. Stripping only happens when the prefix really matches. If stripping would leave nothing, the full formatted address is kept, so the label is never empty while a formatted address exists.

Here is an example. Suppose the formatted address is "浙江省杭州市西湖区文三路90号", the province is "浙江省" and the city is "杭州市". There is no building and no neighbourhood, the street is "文三路" and the number is "90号". The POI search returns an empty list. Under the present lines the info window hides, and detailCity stays at whatever the previous POI was called. Under the new lines the title becomes "文三路90号" and the snippet "西湖区文三路90号". detailCity becomes "文三路90号", startCarLat becomes the resting point's toString(), and the info window shows "从文三路90号发车".

A second example covers a POI search that answers with rCode 32. Today this hides the window and leaves the old values. With the change the same fallback runs, because every non-success code now falls through to it. The separate branches for 27, 32 and the rest did the same thing anyway, so folding them together loses nothing. When the first POI exists, behaviour is unchanged. Its branch still sets the same fields and marker properties and shows the window, and then returns before the fallback.

The fallback needs state that belongs to one pan. I add two string fields, fallbackTitle and fallbackSnippet. onRegeocodeSearched fills them just before starting the POI search. onCameraChangeFinish clears them when a pan ends, before getAddress runs. That way a label from an earlier point cannot be shown for a new one if the chain is cut short. If the helper finds no fallback title, or CameraChangeFinshPoint is still null, it behaves as the old code did. It hides the info window and leaves detailCity and startCarLat alone.

One case stays as it is on purpose. If the reverse geocoding itself fails, no POI search starts, so onPoiSearched never runs. detailCity and startCarLat then keep their earlier values just as today. That failure has no address to fall back on, and the task is limited to naming points that the geocoder did resolve. The new comments say which values stay, so they do not overpromise.

The chosen label ends up in the departure screen's "address" extra and in the marker title that render wraps in HTML. Both already accept any string a POI title could be, so no change is needed on those paths. The stored startCarLat format stays LatLonPoint.toString(), the same form the POI path has always sent. Nothing a server or saved preferences depend on changes.

There are a few smaller adjustments. onRegeocodeSearched now holds the RegeocodeAddress in a local variable instead of calling getRegeocodeAddress() repeatedly, and the discarded getNeighborhood() call disappears. The helper methods need imports for RegeocodeAddress and StreetNumber from the geocoder package the file already uses. Several comments become false and must be mended: the commit-button comment, the startCarLat field comment, the onRegeocodeSearched comment and the onPoiSearched comment. They now describe the address fallback.

Callers are untouched. Other screens start this activity with a plain intent or doActivity and pass nothing in, and no public member changes signature. The only differences the departure screen will notice are in the bundle it receives. "address" and "startCarLat" now describe the pinned point in cases where they used to describe an older one.

A test should mock a RegeocodeAddress and check the title priority. Building beats neighbourhood. Street plus number is used when both are empty. A number-less street gives just the street. The stripped formatted address is the last resort, and stripping a prefix that does not match leaves the text intact. Another test should call onPoiSearched with an empty POI list, then with rCode 27. Both should show the fallback title on the marker and set detailCity and startCarLat from CameraChangeFinshPoint. A final test should check that a non-empty POI list still wins over the fallback, and that an empty fallback title leaves the earlier detailCity untouched.

@@ -64,8 +64,10 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.evtetec.carstransporteruser.R;
@@ -234,8 +236,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCommit:
-			// The bundle carries whatever the last location fix or POI result stored; before
-			// either arrives, all three values are empty strings.
+			// The bundle carries whatever the last location fix, POI result or reverse-geocoded
+			// fallback label stored; before any of them arrives, all three values are empty
+			// strings.
 			Bundle bundle = new Bundle();
 			bundle.putString("city", localCity);
 			bundle.putString("address", detailCity);
@@ -803,7 +806,8 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		// When the pan ends, the resting point is saved in CameraChangeFinshPoint and reverse
 		// geocoding starts. The chain continues in onRegeocodeSearched, doSearchQuery and
-		// onPoiSearched, which finally labels the marker.
+		// onPoiSearched, which finally labels the marker. The fallback label of the previous
+		// point is cleared first, so it can never name the new one.
 		if (moveMarker != null) {
 			moveMarker.hideInfoWindow();
 			tvCommit.setEnabled(true);
@@ -812,6 +816,8 @@
 			moveMarker.setPosition(latLng);
 			CameraChangeFinshPoint = new LatLonPoint(cameraPosition.target.latitude,
 					cameraPosition.target.longitude);
+			fallbackTitle = "";
+			fallbackSnippet = "";
 			getAddress(CameraChangeFinshPoint);
 		}
 	}
@@ -840,16 +846,22 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only rCode 0 with a formatted address continues. An empty city falls back to the
 		// province, and that value overwrites localCity, which DepartCarActivity then receives.
-		// The POI search uses the saved resting point, not the result's own coordinates.
+		// The address also yields a fallback label and snippet, which onPoiSearched uses when
+		// no POI can name the point. The POI search uses the saved resting point, not the
+		// result's own coordinates. A failed reverse geocoding starts no POI search, so
+		// detailCity and startCarLat then keep their earlier values.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				result.getRegeocodeAddress().getNeighborhood();
-				localCity = result.getRegeocodeAddress().getCity();
+				RegeocodeAddress address = result.getRegeocodeAddress();
+				localCity = address.getCity();
 				if(TextUtils.isEmpty(localCity))
 				{
-					localCity = result.getRegeocodeAddress().getProvince();
+					localCity = address.getProvince();
 				}
+				fallbackTitle = buildFallbackTitle(address);
+				fallbackSnippet = stripRegionPrefix(address.getFormatAddress(),
+						address.getProvince(), address.getCity());
 				doSearchQuery(CameraChangeFinshPoint,localCity);
 			}
 		}
@@ -861,9 +873,14 @@
 	private PoiResult poiResult; // poi返回的结果
 	/**
 	 * Holds "lat,lng" from the first fix, then LatLonPoint.toString() of the resting point once a
-	 * POI is found.
+	 * POI or the reverse-geocoded fallback label names it.
 	 */
 	private String startCarLat = "";
+	/**
+	 * Label and snippet taken from the last reverse geocoding of the resting point. They are
+	 * cleared when a pan ends and used only when the POI search cannot name the point.
+	 */
+	private String fallbackTitle = "", fallbackSnippet = "";
 	/**
 	 * lat and log come only from the first location fix and are used by the recentre button.
 	 */
@@ -889,8 +906,8 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// On success with POIs, the first one names the point: its title becomes detailCity and
 		// the marker title, and its area name joined with its snippet becomes the marker snippet.
-		// With no POIs, or any non-zero rCode, the info window is hidden and detailCity and
-		// startCarLat keep their earlier values.
+		// With no POIs, no result or any non-zero rCode (27, 32 or another), the point is named
+		// from the reverse-geocoded address instead, through showFallbackLabel.
 		if (rCode == 0) {// AMapException.CODE_AMAP_SUCCESS
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				poiResult = result;
@@ -905,17 +922,11 @@
 					moveMarker.setFlat(false);
 					moveMarker.setAnchor(0.5f, 1);
 					moveMarker.showInfoWindow(); // 显示此infoWindow
-				} else {
-					moveMarker.hideInfoWindow();
+					return;
 				}
 			}
-		} else if (rCode == 27) {
-			 moveMarker.hideInfoWindow();
-		} else if (rCode == 32) {
-			moveMarker.hideInfoWindow();;
-		} else {
-			moveMarker.hideInfoWindow();;
-		}
+		}
+		showFallbackLabel();
 	}
 
 	@Override
@@ -924,6 +935,60 @@
 	}
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {}
+
+	/**
+	 * Names the resting point from its reverse-geocoded address when the POI search gives
+	 * nothing usable: the label becomes detailCity and the marker title, and the resting point
+	 * becomes startCarLat. Without a label or a resting point the info window is hidden and
+	 * detailCity and startCarLat keep their earlier values.
+	 */
+	private void showFallbackLabel() {
+		if (TextUtils.isEmpty(fallbackTitle) || CameraChangeFinshPoint == null) {
+			moveMarker.hideInfoWindow();
+			return;
+		}
+		detailCity = fallbackTitle;
+		startCarLat = CameraChangeFinshPoint.toString();
+		moveMarker.setTitle(fallbackTitle);
+		moveMarker.setSnippet(fallbackSnippet);
+		moveMarker.showInfoWindow();
+	}
+
+	/**
+	 * Picks the most specific part of a reverse-geocoded address as a departure label: the
+	 * building, then the neighbourhood, then street and number, then the township, and finally
+	 * the formatted address without its province and city prefix.
+	 */
+	private String buildFallbackTitle(RegeocodeAddress address) {
+		if (!TextUtils.isEmpty(address.getBuilding()))
+			return address.getBuilding();
+		if (!TextUtils.isEmpty(address.getNeighborhood()))
+			return address.getNeighborhood();
+		StreetNumber streetNumber = address.getStreetNumber();
+		if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+			String number = streetNumber.getNumber();
+			return streetNumber.getStreet()
+					+ (TextUtils.isEmpty(number) ? "" : number);
+		}
+		if (!TextUtils.isEmpty(address.getTownship()))
+			return address.getTownship();
+		return stripRegionPrefix(address.getFormatAddress(),
+				address.getProvince(), address.getCity());
+	}
+
+	/**
+	 * Removes a leading province and then a leading city from a formatted address, each only
+	 * when it really starts the text. If nothing would remain, the address is returned whole.
+	 */
+	private String stripRegionPrefix(String formatAddress, String province,
+			String city) {
+		String rest = formatAddress;
+		if (!TextUtils.isEmpty(province) && rest.startsWith(province))
+			rest = rest.substring(province.length());
+		if (!TextUtils.isEmpty(city) && rest.startsWith(city))
+			rest = rest.substring(city.length());
+		return TextUtils.isEmpty(rest) ? formatAddress : rest;
+	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		Bundle bundle = new Bundle();
